Timing reports that the native engine raises before a timing tracker is registered are silently lost. The engine object is handed to native code inside the constructor, while the tracker can only be set afterwards, so early setup, update and FMP reports can vanish and startup measurements end up incomplete.

Reports raised before the first setTimingTracker call should reach that tracker, in the order they were raised and with intact data, during the call itself. Memory use must stay bounded if no tracker ever comes. Passing null should discard them. After that first call, reporting should behave as it does today.

The three timing entry points, onReportFMP, onReportTimingSetup and onReportTimingUpdate, all have the same shape: test timingTracker against null, forward if it is set, otherwise do nothing. That suits someone who has deliberately chosen to have no tracker. It is a poor answer for someone who has not yet had the chance to supply one, and the present code cannot tell those two situations apart.

The second situation always exists for a while. The constructor passes this to nativeInitRelaxEngine, so native code holds the object before the constructor has returned. RelaxEngine constructs the RelaxJNI first and calls setTimingTracker on it afterwards, which is the only order possible. Anything native reports between those two points meets a null field. Whether the engine reports that early on every start is something I can only call probable, given that a worker is already created by then, but nothing on the Java side rules it out.

What gets lost is also the part that matters most. Setup reports and the first updates describe startup, and a missing one leaves a hole that later reports do not obviously fill. So I want the object to hold timing reports until setTimingTracker is first called, and have that call hand them over.

One alternative is to have the setter pull nativeGetAllTimingInfo and push the result at the tracker. That gives a single buffer instead of the separate setup, update and FMP calls the tracker understands, and I would be guessing which callback it belongs to. Another is to pass the tracker into the constructor, but that changes how RelaxEngine builds the object and goes beyond this file. Holding the calls and replaying them keeps the tracker's contract as it is.

I limit holding to the period before the first setTimingTracker call, instead of every period with a null tracker. Once somebody has called the setter, null is a decision, and the documented no-op should remain. That also gives a simple state: the queue exists while nobody has registered, and becomes null once registration is complete. A first call with null drops the queue and sets the field to null, so later reports do nothing, just as they do now.

The buffers need care. A ByteBuffer handed up from native code probably wraps memory that is only good for the duration of the call, so keeping the reference would risk replaying garbage or worse. A held report therefore copies the remaining bytes of each buffer into one of the same sort, direct or heap, and carries over the byte order, since a fresh buffer always starts big-endian. The copy goes through a duplicate so the caller's position does not move. A null buffer stays null, because today it would be passed through unchanged. Reports that go straight to a registered tracker are not copied.

Threads are the other concern. The setter and the reports may well run on different threads, and a plain check followed by an enqueue could store a report just after the setter has emptied the queue, stranding it. A small lock covers the decision to hold or to deliver. The tracker itself is always called outside that lock, because a tracker that waits on another thread which is itself reporting would otherwise deadlock.

Order follows from when the tracker is published. If the setter stored the tracker first and replayed afterwards, a live report from another thread could overtake older held ones. So the setter takes one held report at a time, delivers it, and only when the queue is found empty, under the same lock, does it store the tracker and retire the queue. Anything arriving during the replay joins the end of the queue and is picked up by the same loop.

There is one awkward re-entrant case: a tracker that calls setTimingTracker from inside a replayed callback, perhaps with null to unregister itself. The loop must not then install the older tracker over the newer choice. Since a completed registration leaves the queue null, the loop can notice that and stop, and the later registration stands.

Take a setup report with a 16-byte buffer followed by an FMP report, both before registration. Under the present lines each finds timingTracker null and returns, and the tracker set afterwards receives no call for either. Under the new lines both are queued, and setTimingTracker(tracker) calls onReportTimingSetup with a 16-byte copy, then onFirstFMP, and then stores the tracker. If the first call is setTimingTracker(null) instead, the two are discarded, and a further FMP does nothing, which matches today's result.

The queue needs a ceiling in case an instance never gets a tracker at all. I settle on 64 reports, which should be ample for such a short window, and refuse new ones once it is full. Dropping the oldest instead would throw away the setup report first, the very thing this is meant to save. With 65 early reports, the first 64 are replayed and the last is lost, as it would be now.

Two effects are visible to whoever registers. The tracker can now be called before setTimingTracker returns, and on the registering thread, so it has to be ready for use when passed in. Also, onFirstFMP takes no argument, so a tracker that reads the clock itself would stamp a replayed FMP with the registration moment; that still has to be checked in the tracker, though the delay should be short and a slightly late mark seems better than none. I leave frame, reset and root-size events alone: they are signals about current state, not a record, and replaying them raises different questions.

The comments have to move with the behaviour. The file header says every event method does nothing while its listener is unset, and the one on onReportFMP says a null tracker makes the timing reports no-ops. Both become untrue before the first registration. The constructor also deserves a remark, because the queue and its lock must exist before nativeInitRelaxEngine runs; field initialisers guarantee that, since they execute ahead of the constructor body.

A test should pin the replay order across all three report kinds, the content and byte order of a buffer whose source is overwritten after the report, and the null pass-through. It should also cover a null first registration discarding everything, a second tracker receiving no replay, the limit of 64, and a tracker that unregisters itself during replay staying unregistered. The native library makes construction awkward in a plain unit test, so these probably belong in an instrumented one.

@@ -4,13 +4,15 @@
  * pointer derived from it. Most calls pass engineHandle to a native method, while setPageConfig
  * passes rawEnginePtr. Listeners registered through the setters receive timing, frame, reset and
  * root-size events from the public on* methods. Each of these methods does nothing while its
- * listener is unset.
+ * listener is unset, except that timing reports raised before the first setTimingTracker call are
+ * held and replayed by that call.
  */
 package com.branevan;
 
 import android.content.res.Configuration;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +55,12 @@
   }
 
   /**
-   * Forwards only to the tracker set by setTimingTracker; a null tracker makes this and the other
-   * timing reports no-ops.
+   * Goes to the tracker set by setTimingTracker, like the other timing reports. Before the first
+   * setTimingTracker call the reports are held for replay; after it a null tracker makes them
+   * no-ops.
    */
   public void onReportFMP() {
-    if (timingTracker != null) {
-      timingTracker.onFirstFMP();
-    }
+    reportTiming(new TimingReport(TimingReport.FMP, null, null, null));
   }
 
   public void onRequestFrame() {
@@ -79,11 +80,18 @@
   }
 
   public void onReportTimingSetup(java.nio.ByteBuffer rawBytes) {
-    if (timingTracker != null) {
-      timingTracker.onReportTimingSetup(rawBytes);
-    }
-  }
-
+    reportTiming(new TimingReport(TimingReport.SETUP, rawBytes, null, null));
+  }
+
+  // Upper bound for heldTiming, in case no tracker is ever registered. Further reports are dropped
+  // so that the earliest ones, which describe the startup, survive.
+  private static final int MAX_HELD_TIMING = 64;
+
+  // Guards timingTracker and heldTiming. Never held while a tracker is being called.
+  private final Object timingLock = new Object();
+  // Reports waiting for the first tracker, oldest first. Null once the first registration is
+  // complete; while it is not null, timingTracker is null.
+  private ArrayDeque<TimingReport> heldTiming = new ArrayDeque<>();
   private TimingTracker timingTracker;
   private RelaxRequestFrame requestFrameCallback;
   private Runnable resetCallback;
@@ -93,14 +101,63 @@
     this.rootSizeChangedCallback = rootSizeChangedCallback;
   }
 
+  /**
+   * The first call also replays the timing reports raised so far, in order and on the calling
+   * thread, before it returns. If that first call passes null, those reports are discarded.
+   */
   public void setTimingTracker(TimingTracker timingTracker) {
-    this.timingTracker = timingTracker;
+    synchronized (timingLock) {
+      if (timingTracker == null || heldTiming == null) {
+        this.timingTracker = timingTracker;
+        heldTiming = null;
+        return;
+      }
+    }
+    replayHeldTiming(timingTracker);
+  }
+
+  private void replayHeldTiming(TimingTracker tracker) {
+    while (true) {
+      TimingReport next;
+      synchronized (timingLock) {
+        if (heldTiming == null) {
+          // Another registration completed during the replay, and the later one wins.
+          return;
+        }
+        next = heldTiming.poll();
+        if (next == null) {
+          // Publish the tracker only now, so that no live report overtakes a held one.
+          this.timingTracker = tracker;
+          heldTiming = null;
+          return;
+        }
+      }
+      next.deliver(tracker);
+    }
+  }
+
+  private void reportTiming(TimingReport report) {
+    TimingTracker tracker;
+    synchronized (timingLock) {
+      if (heldTiming != null) {
+        if (heldTiming.size() < MAX_HELD_TIMING) {
+          heldTiming.add(report.detach());
+        }
+        return;
+      }
+      tracker = timingTracker;
+    }
+    if (tracker != null) {
+      report.deliver(tracker);
+    }
   }
 
   protected RelaxJNI(RuntimeType type) {
     // Order matters: the worker must exist before nativeInitRelaxEngine receives it, and attach
     // needs the handle that call returns.
     this.backendWorker = new BackendWorkerJNI(true, type);
+    // Native code may report timing from here on, before any tracker can be set. Those reports wait
+    // in heldTiming, which its field initializer has already created.
     engineHandle = nativeInitRelaxEngine(this, backendWorker, type.ordinal());
     this.rawEnginePtr = nativeGetRawEngine(engineHandle);
     this.backendWorker.attach(engineHandle);
@@ -160,9 +217,7 @@
   }
 
   public void onReportTimingUpdate(java.nio.ByteBuffer rawBytesAll, java.nio.ByteBuffer rawBytesBatch, String batchKey) {
-    if (timingTracker != null) {
-      timingTracker.onReportTimingUpdate(rawBytesAll, rawBytesBatch, batchKey);
-    }
+    reportTiming(new TimingReport(TimingReport.UPDATE, rawBytesAll, rawBytesBatch, batchKey));
   }
 
   public void setTiming(String flag, String batchId, long pageStartTime) {
@@ -198,4 +253,50 @@
 
   private native void nativeSetTiming(long engineHandle, String flag, String batchId, long pageStartTime);
 
+  /** One timing call from the native side, delivered at once or held for the first tracker. */
+  private static final class TimingReport {
+    static final int FMP = 0;
+    static final int SETUP = 1;
+    static final int UPDATE = 2;
+
+    private final int kind;
+    private final ByteBuffer rawBytes;
+    private final ByteBuffer rawBytesBatch;
+    private final String batchKey;
+
+    TimingReport(int kind, ByteBuffer rawBytes, ByteBuffer rawBytesBatch, String batchKey) {
+      this.kind = kind;
+      this.rawBytes = rawBytes;
+      this.rawBytesBatch = rawBytesBatch;
+      this.batchKey = batchKey;
+    }
+
+    void deliver(TimingTracker tracker) {
+      if (kind == FMP) {
+        tracker.onFirstFMP();
+      } else if (kind == SETUP) {
+        tracker.onReportTimingSetup(rawBytes);
+      } else {
+        tracker.onReportTimingUpdate(rawBytes, rawBytesBatch, batchKey);
+      }
+    }
+
+    // The buffers may wrap native memory that is only valid during the call, so a report that
+    // outlives the call needs its own copies.
+    TimingReport detach() {
+      return new TimingReport(kind, copyOf(rawBytes), copyOf(rawBytesBatch), batchKey);
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer source) {
+      if (source == null) {
+        return null;
+      }
+      int size = source.remaining();
+      ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+      copy.put(source.duplicate());
+      copy.flip();
+      return copy.order(source.order());
+    }
+  }
+
 }
